The lobby-state handler schedules its follow-up work 750 ms after each change, but it never withdraws follow-ups from an earlier change. If the lobby state flips within that window, the tasks for the outdated state still run, for example the video preview follow-up after the call has returned to the lobby. A repeated emission of the same value also queues a second copy of each task. After any change, only the follow-ups for the most recent state should still be pending, and each target view should hold at most one.

On every emission the handler recolors the dialog window, collapses the sheet, and scrolls to the top. It then posts up to two delayed runnables with a 750 ms delay. When `inLobby` is false and `lobbyState.dismissed` is not set, task 39 goes on `lobbyStatusView`. When a sheet listener exists, the activity gets a second task. Task 37 goes on `videoPreviewContainer` for a video call with no self upgrade request that is leaving the lobby. Otherwise task 38 goes on `callControlsContainer`, unless `controlsHidden` is set. The handler keeps no record of these posts, so nothing can remove them later.

That is the cause of the problem. The synchronous part of `onChanged` always reflects the newest value, but the delayed part builds up. Take a video call that emits false and then true 300 ms later. Today the false emission queues 39 and 37. The true emission queues 38. About 450 ms after that, 39 and 37 run while the sheet is collapsed into the lobby layout, followed by 38. Now take the same call emitting false twice. Today it queues two 39s and two 37s, so each follow-up runs twice.

I want the handler to remember what it posted and on which view. At the start of each change, right after the log line and before any new post, it should remove whatever is still pending. With that in place, the first example leaves only 38 queued. In the second example, 39 and 37 each run once, 750 ms after the second emission. The delay restarts from the latest emission. That matches the current meaning of "750 ms after the change".

The code suggests a few other approaches, and I reject them. Skipping emissions whose value matches the last one would stop the duplicates. But it would also skip the collapse, the re-layout and the scroll reset, which callers probably rely on when a value is delivered again. It also does nothing for a real flip. A check inside the runnables is not an option either, because `CallControlTaskRunnable` belongs to another package and I should not change what its numbered cases do. Removing callbacks on the same view that received the post is the direct platform answer.

The views have to be stored together with the runnables. `lobbyStatusView` and the activity containers are read fresh from the sheet and the activity on each change, and they may be different instances the next time. Removing a task from the view it was posted on is the only reliable way to withdraw it. So I need four fields, a view and a runnable for each of the two slots. A helper posts the activity follow-up and records it, and a second helper cancels both slots and clears them. The activity containers are passed to `postDelayed` already, so they are almost certainly `View` subclasses. I should still confirm that their declared types fit a `View` parameter. Storing the task as a `Runnable` is safe, because `postDelayed` already accepts it.

Several edge cases need care. A task that has already run stays recorded until the next change. Calling `removeCallbacks` on it then does nothing, so I do not need extra bookkeeping for completed tasks. If the sheet listener is null on a later change, the previous activity follow-up is still withdrawn. That is correct, since it was scheduled for an outdated state. Entering the lobby still posts nothing on `lobbyStatusView`, but it now withdraws a pending 39 from a recent exit. The same goes for an exit where `lobbyState.dismissed` is set. The remaining cases keep their current behavior: which task number is chosen, its target (the sheet for 39, the listener for 37 and 38), its delay, and the order of the synchronous steps.

The handler is used on the main thread as an observer, so the new fields need no synchronization. The records hold references to views only until the next change or until the handler goes away together with the sheet. That lifetime matches the sheet fields the handler already reaches through `bottomSheet`.

The file header says the handler schedules follow-up runnables 750 ms later. It should also say that earlier pending follow-ups are withdrawn first. The comment inside the leaving-the-lobby branch is still accurate. The comment noting that the two activity posts target the listener stays true, because the helper receives the runnable already built with `listener`.

A test with a paused main looper can pin this down. For a video call, emit false and then true before 750 ms have passed, advance the clock, and check that only task 38 ran. Then emit false twice and check that tasks 39 and 37 each ran exactly once, 750 ms after the second emission. A third case should cover `controlsHidden`. Emit false on a non-video call, then true with controls hidden, and check that nothing runs.

@@ -1,7 +1,9 @@
 /*
  * Applies an observed boolean lobby state to the call control bottom sheet, then to the call
  * activity. It recolors the dialog window, collapses and re-lays out the sheet behavior, scrolls
- * the content to the top, and schedules follow-up runnables 750 ms later. When a sheet listener
+ * the content to the top, and schedules follow-up runnables 750 ms later. Follow-ups that an
+ * earlier change scheduled and that have not run yet are withdrawn first, so only the latest
+ * state drives them. When a sheet listener
  * exists, the listener's activity chooses the follow-up. The video preview task runs when a video
  * call without a self upgrade request leaves the lobby. Otherwise the controls task runs, if the
  * controls are not hidden.
@@ -22,6 +24,13 @@
 public final class LobbyStateHandler implements Observer {
     public final VoipCallControlBottomSheetV2 bottomSheet;
 
+    // Follow-ups posted by the previous change, with the views they were posted on, so that a
+    // later change can withdraw them before they run against a state that no longer holds.
+    private View pendingLobbyStatusView;
+    private Runnable pendingLobbyStatusTask;
+    private View pendingActivityView;
+    private Runnable pendingActivityTask;
+
     public LobbyStateHandler(VoipCallControlBottomSheetV2 voipCallControlBottomSheetV2) {
         this.bottomSheet = voipCallControlBottomSheetV2;
     }
@@ -31,6 +40,8 @@
         VoipCallControlBottomSheetV2 voipCallControlBottomSheetV2 = this.bottomSheet;
         boolean inLobby = ObjectUtils.isTrue(value);
         CollectionUtils.logInfo(CollectionUtils.newStringBuilder("voip/VoipCallControlBottomSheetV2 isInLobbyChanged ").append(inLobby));
+        // Whatever the previous change queued is outdated now, whether or not this change posts.
+        cancelPendingFollowUps();
         Dialog dialog = voipCallControlBottomSheetV2.getDialog();
         if (!(dialog == null || dialog.getWindow() == null)) {
             // The window uses `lobbyBackgroundColor` in the lobby and `defaultBackgroundColor`
@@ -58,7 +69,10 @@
         if (!inLobby) {
             View lobbyStatusView = voipCallControlBottomSheetV2.lobbyStatusView;
             if (lobbyStatusView != null && !voipCallControlBottomSheetV2.lobbyState.dismissed) {
-                lobbyStatusView.postDelayed(new CallControlTaskRunnable(voipCallControlBottomSheetV2, 39), 750L);
+                Runnable task = new CallControlTaskRunnable(voipCallControlBottomSheetV2, 39);
+                lobbyStatusView.postDelayed(task, 750L);
+                this.pendingLobbyStatusView = lobbyStatusView;
+                this.pendingLobbyStatusTask = task;
             }
         }
         CallControlSheetListener sheetListener = voipCallControlBottomSheetV2.sheetListener;
@@ -73,10 +87,31 @@
             // `videoPreviewContainer`. The same call with `inLobby` true takes the else branch and
             // posts on `callControlsContainer`, but only if `controlsHidden` is false.
             if (callInfo != null && callInfo.videoEnabled && !callInfo.isSelfRequestingUpgrade() && !inLobby) {
-                voipActivityV2.videoPreviewContainer.postDelayed(new CallControlTaskRunnable(listener, 37), 750L);
+                postActivityFollowUp(voipActivityV2.videoPreviewContainer, new CallControlTaskRunnable(listener, 37));
             } else if (!voipActivityV2.controlsHidden) {
-                voipActivityV2.callControlsContainer.postDelayed(new CallControlTaskRunnable(listener, 38), 750L);
+                postActivityFollowUp(voipActivityV2.callControlsContainer, new CallControlTaskRunnable(listener, 38));
             }
         }
     }
+
+    private void postActivityFollowUp(View view, Runnable task) {
+        view.postDelayed(task, 750L);
+        this.pendingActivityView = view;
+        this.pendingActivityTask = task;
+    }
+
+    // Withdraws follow-ups still queued from the previous change. Removing a task that already
+    // ran does nothing, so completed tasks need no separate bookkeeping.
+    private void cancelPendingFollowUps() {
+        if (this.pendingLobbyStatusView != null) {
+            this.pendingLobbyStatusView.removeCallbacks(this.pendingLobbyStatusTask);
+        }
+        if (this.pendingActivityView != null) {
+            this.pendingActivityView.removeCallbacks(this.pendingActivityTask);
+        }
+        this.pendingLobbyStatusView = null;
+        this.pendingLobbyStatusTask = null;
+        this.pendingActivityView = null;
+        this.pendingActivityTask = null;
+    }
 }
